The analytics block for managed bookings holds two date ranges, current and past. Each range is spread over three separate string fields: a start date, an end date and a duration. A caller that wants one range has to fetch three values and pair them up itself, and it is easy to combine the past duration with the current dates. Nothing says whether the response carried a past range at all. Each range should be readable and replaceable as one value, and callers should be able to ask whether a past range is present. The JSON mapping must stay as it is.

Today the class keeps the two ranges as six loose strings: startDate, endDate and currentDuration for the current range, and pastStartDate, pastEndDate and pastDuration for the past one. Each has its own getter and setter, and those only read and replace references. Nothing in the class links the three halves of one range, so the current-versus-past pairing exists only in the field names. The view model for managed bookings already reads currentDuration and pastDuration one at a time. Any code that wants a full range has to repeat the pairing, and one wrong getter silently mixes the two periods.

The second gap is presence. The comment above the date fields says the dates stay exactly as the JSON carries them and nothing validates them. A response with no comparison period therefore shows up as three nulls, or as blank strings if the server sends them that way. A caller that wants to hide the comparison has to test three values and decide for itself what counts as missing. That decision belongs with the model, because the model is what knows which three values make up the past range.

I want a small value type for one range, a nested static class Period. It holds a start date, an end date and a duration, all final strings, with plain getters. It stays nested because it only means something as part of this block, and a separate file would suggest it is shared across the analytics package. It implements Serializable like Data does, so a Data that hands out a Period does not break any code that passes these objects through a Bundle. The fragment's newInstance takes a Data, which probably means it is stored in arguments.

On Data I add getCurrentPeriod and getPastPeriod. They build a fresh Period from the matching three fields, so the pairing is written down once, in the class that owns the fields. I also add setCurrentPeriod and setPastPeriod, which copy the three values of a Period back into the fields in one step, and hasPastPeriod, which asks the past Period whether it is empty.

I considered giving Data two Period fields and dropping the six strings, or annotating Period for Gson. Both are ruled out. The server sends flat snake_case keys such as start_date and past_duration, and Gson maps fields, not getters. Replacing the fields would mean a custom deserializer or a different JSON shape, and the rule for this change is that the wire format stays. Callers also use getCurrentDuration and getPastDuration directly and must keep working. So the six fields stay the source of truth, with the same annotations and the same accessors. Period is only a view built on demand. Since Data gains no field, its serialized form and its JSON mapping are unchanged. Period carries no Gson annotations and no Data field has that type, so Gson never sees it.

Because Period is built on demand, it is a snapshot. If someone calls setStartDate after getCurrentPeriod, the Period already returned keeps the old start date. I say this in the getter's comment so nobody expects a live view. Making Period immutable fits that: a snapshot that could be mutated without affecting Data would be more confusing than one that cannot be mutated at all.

The setters need a rule for null. I treat a null Period as "clear the range", so all three fields become null. To keep that a single code path, Period has a shared EMPTY instance with three null values, and the setter substitutes it for null before copying. The other option was to throw. But every plain setter here accepts null without complaint, and setting the fields to null is exactly the state a response without the range would produce, so clearing is the consistent choice.

Presence needs a clear definition. Period.isEmpty is true when none of the three values has non-blank text. Blank means null, or a string that is nothing but whitespace once trimmed. I check the trimmed length instead of comparing against a literal. hasPastPeriod is simply the negation of isEmpty on the past Period. I also add hasDates, which is true only when both dates are non-blank. A caller that draws a date span needs both ends, while the "is there anything here" question should accept a duration alone. Keeping those two questions separate avoids a single boolean that is right for one use and wrong for the other.

Here is an example. Suppose a response carries start_date, end_date and current_duration with ordinary values and no past keys. Today getPastStartDate, getPastEndDate and getPastDuration each return null, and the caller has to check all three. With the new methods, getPastPeriod returns a Period with three nulls, isEmpty is true, and hasPastPeriod is false. getCurrentPeriod returns the three current strings together, and its hasDates is true.

Second example: past_start_date is a few spaces and the other two past keys are null. Today a caller that only tests for null would decide a past range exists and probably render an empty label. Under the new lines, isBlank treats the spaces as missing, so isEmpty is true and hasPastPeriod is false. The raw getter still returns the spaces unchanged, since the plain accessors keep doing no checks.

isPast stays untouched. What that flag means relative to the two ranges is not defined anywhere in this class. Using it to pick a "displayed" period would be a guess. The new methods work only on the date fields and leave the interpretation of isPast to whoever reads it today.

Some comments have to change to stay true. The header says getters and setters only read and replace references, but getCurrentPeriod and getPastPeriod now create objects. I narrow it to the plain getters and setters and mention the Period view. The comment above the date fields gains a sentence naming which fields make up each range and pointing at the two Period getters. It still says nothing is parsed, which remains true.

Existing callers compile and behave as before. BookSummaryData.setData, the fragment's newInstance, the fragment's call to getBookManagedCovers().setShift, and every getter the view model calls have the same signatures and return the same references. Nothing is renamed, and the package-access revenue field is left alone.

Tests should cover the following. getCurrentPeriod returns exactly startDate, endDate and currentDuration, and getPastPeriod exactly the past triple, with no crossover. setPastPeriod with a populated Period writes all three past fields and leaves the current ones alone. setPastPeriod(null) nulls all three past fields. A Period taken before a setter call does not change afterwards. hasPastPeriod is false for all-null and all-whitespace past values, and true when only past_duration is present. hasDates is false when one date is blank. A Gson round trip of a Data produces the same keys as before, with no trace of Period in the output.

@@ -2,8 +2,9 @@
  * Models the managed-bookings block of the analytics response: a current and a past date range
  * with their durations, plus cover, party and revenue figures. Gson fills it by reflection from
  * the snake_case keys. The three nested objects start as empty instances, so a response that lacks
- * one of them still gives an object whose own fields are null. Getters and setters only read and
- * replace references and do no checks.
+ * one of them still gives an object whose own fields are null. Each date range can also be read
+ * or replaced as a whole through Period, which keeps a start date, an end date and a duration
+ * together. The plain getters and setters only read and replace references and do no checks.
  */
 package com.application.zomatomerchant.data.book.analytics.managed;
 
@@ -23,7 +24,9 @@
     private Boolean isPast;
     /**
      * Dates and durations stay as the strings from the JSON. Nothing here parses or validates
-     * them, so their format is whatever the response carries.
+     * them, so their format is whatever the response carries. The current range is startDate,
+     * endDate and currentDuration; the past range is pastStartDate, pastEndDate and pastDuration.
+     * getCurrentPeriod() and getPastPeriod() return each of these triples as one value.
      */
     @SerializedName("start_date")
     @Expose
@@ -85,6 +88,27 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the current range as one value. The result is a snapshot: later setter calls on
+     * this object do not change it.
+     */
+    public Period getCurrentPeriod() {
+        return new Period(startDate, endDate, currentDuration);
+    }
+
+    /**
+     * Replaces start date, end date and current duration in one step. A null period clears all
+     * three.
+     */
+    public void setCurrentPeriod(Period period) {
+        if (period == null) {
+            period = Period.EMPTY;
+        }
+        this.startDate = period.getStartDate();
+        this.endDate = period.getEndDate();
+        this.currentDuration = period.getDuration();
+    }
+
     public String getPastStartDate() {
         return pastStartDate;
     }
@@ -101,6 +125,27 @@
         this.pastEndDate = pastEndDate;
     }
 
+    /**
+     * Returns the past range as one value. The result is a snapshot: later setter calls on this
+     * object do not change it.
+     */
+    public Period getPastPeriod() {
+        return new Period(pastStartDate, pastEndDate, pastDuration);
+    }
+
+    /**
+     * Replaces past start date, past end date and past duration in one step. A null period clears
+     * all three.
+     */
+    public void setPastPeriod(Period period) {
+        if (period == null) {
+            period = Period.EMPTY;
+        }
+        this.pastStartDate = period.getStartDate();
+        this.pastEndDate = period.getEndDate();
+        this.pastDuration = period.getDuration();
+    }
+
     public String getCurrentDuration() {
         return currentDuration;
     }
@@ -117,6 +162,14 @@
         this.pastDuration = pastDuration;
     }
 
+    /**
+     * True when at least one of past start date, past end date and past duration holds non-blank
+     * text. Null and whitespace-only values count as missing.
+     */
+    public boolean hasPastPeriod() {
+        return !getPastPeriod().isEmpty();
+    }
+
     public BookManagedCover getBookManagedCovers() {
         return bookManagedCovers;
     }
@@ -141,4 +194,54 @@
         this.revenue = revenue;
     }
 
+    /**
+     * One date range of the block: a start date, an end date and a duration, kept as the strings
+     * from the JSON. Instances are immutable. The class has no Gson annotations and Data holds no
+     * field of this type, so the JSON keys and the serialized form of Data stay as they are.
+     */
+    public static class Period implements Serializable {
+
+        public static final Period EMPTY = new Period(null, null, null);
+
+        private final String startDate;
+        private final String endDate;
+        private final String duration;
+
+        public Period(String startDate, String endDate, String duration) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.duration = duration;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public String getDuration() {
+            return duration;
+        }
+
+        /**
+         * True when both dates hold non-blank text.
+         */
+        public boolean hasDates() {
+            return !isBlank(startDate) && !isBlank(endDate);
+        }
+
+        /**
+         * True when none of the three values holds non-blank text.
+         */
+        public boolean isEmpty() {
+            return isBlank(startDate) && isBlank(endDate) && isBlank(duration);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
 }
